Video lite info carries the cover's pixel width and height, a local path and a download address, but only as separate raw values. Every screen that previews a video has to work out for itself how large to draw the cover in the space it has, and whether to load the local file or the remote one. That is easy to get wrong when the size is unknown or the local file is gone. The class should answer both questions itself, and its comments should say what missing values mean. Existing accessors and stored data must stay as they are.

The class describes a video cover with four values that only make sense in pairs. Width and height together give a shape, while the local path and the download address together say where the picture can come from. Today each one is a public field with a plain getter and setter, and nothing combines them. The comments give the unit of the size, but not what a missing size, path or address looks like.

That leaves two small decisions to whoever draws a preview. The first is how large the cover should be inside a limited area. The second is which of the two places to load it from. Both start from values held here, so I think this class is the right home for the answers, and the file handling and arithmetic need to be right only once.

The size question has a trap at zero. Both sides are primitive ints, so they cannot be absent, and a side that nobody has filled in is 0. A caller who divides width by height to get a ratio then gets an arithmetic exception with ints, or a NaN or infinity with floats. I therefore want one clear test that says the size is known only when both sides are above 0. Negative values fail the same test, which matters because the fields are public and unchecked.

For the fitting itself I take a maximum width and a maximum height and return the largest size that keeps the shape and stays inside them, without ever enlarging the cover. Enlarging a small first frame only makes it blurry, and a caller who wants that can still read the raw sides. When either limit is zero or negative, or the cover size is unknown, the answer is 0 by 0, which a layout can recognise and replace with its own placeholder.

A landscape example shows the gap. With a cover of 1920 by 1080 and an area of 300 by 300, the present getters return 1920 and 1080 and the caller does the rest. With the new method the products to compare are 1920 times 300, which is 576000, and 1080 times 300, which is 324000. The first is larger, so the width is the limiting side, and the height becomes 324000 divided by 1920, cut down to 168. The result is 300 by 168.

The mirrored portrait cover, 1080 by 1920, gives 168 by 300 in the same area, through the other branch. A cover of 200 by 100 already fits and comes back as 200 by 100. A very flat cover of 4000 by 10 in an area of 200 by 200 would have a height of half a pixel, which integer division turns into 0. I raise that to 1, so that a cover with a known size never comes back looking like an unknown one when both limits are above 0.

I compare products rather than floating point ratios because the comparison is then exact and the result is the same on every device. The price is overflow: two sides of 50000 multiply to 2.5 billion, more than an int can hold. Doing the multiplication in long removes that concern for any pair of int values. Cutting the fraction off instead of rounding it also makes it plain that the computed side cannot pass its limit.

For the return type I use the platform's Point, which holds two ints. The size class in the platform's util package would read slightly better, but it arrives only with API level 21, and the lowest level this library supports still has to be checked. An int array would need a comment at every call to say which slot is which. A new Point is created on each call, so a caller may change the one it receives without touching the message info.

The source question has a different trap. A non-empty local path is only a string; it says nothing about whether the file still exists. Local copies can be cleared by the user or by the system while the path stays recorded. Choosing the path whenever it is not empty would then give a broken preview even though a usable download address sits right beside it. So the check has to look at the file system, and I accept the local path only if it names a regular file that is not empty.

Take a local path of /data/covers/a.jpg together with a download address. At present getVideoFirstFrameLocalPath returns that path whether or not the file is there. The new choice returns the path while the file exists with some content, and the download address once it has been deleted. If there is no address either, the answer is an empty string rather than null, so the caller has a single case to handle. Null and empty inputs are treated alike, since the public fields accept both.

Looking at the file system costs something, and the main thread of an app is a poor place for it. It is only a metadata lookup, with nothing read from the file, but I say in the comment that the disk is touched so that a list view can make the call in the background. I do not store the outcome, because a remembered answer goes stale in exactly the case this is meant to handle.

An alternative is to compute these answers in the setters and keep them in extra fields. That fails here: the conversion code of the library assigns the cover fields directly and reads them back directly, so setters are bypassed in normal use. Working from the current field values at the time of the call is the only approach that stays right. It also means there is no new state, so the bundle needs no new keys.

I also keep the existing getters exactly as they are. It is tempting to let the local path getter return an empty string when the file is gone, but that would change what present callers receive and hide the recorded path. I name the new methods with has, fit and pick rather than get, so that tools which treat getters as properties do not take computed answers for data. The comments on the four cover fields now say what an unset value looks like, and the local path comments warn that the file may be missing.

Tests should pin down the landscape, portrait and already fitting sizes above, the flat cover that keeps a one pixel side, a pair of very large sides, and 0 by 0 for an unknown size or a limit that is not positive. For the source they should use a temporary file: present with content, empty, deleted, a directory in its place, and null or empty strings in both fields. One more test should assign the fields directly after a first call and check that the next answer follows them. The Point cases need the platform classes available, so they probably belong with instrumented tests or whatever stand-in the project already uses.

@@ -1,11 +1,17 @@
 package im.zego.zim.entity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 
 import im.zego.zim.enums.ZIMMessageType;
+
+import java.io.File;
 
 /**
  * This class defines the lite info of a video message.
+ *
+ * To show a preview of the video, use [fitVideoFirstFrameSize] for the size at which to draw the
+ * cover and [pickVideoFirstFrameSource] for the place to load it from.
  */
 public class ZIMVideoMessageLiteInfo extends ZIMMediaMessageLiteInfo {
 
@@ -15,22 +21,23 @@
     public long videoDuration;
 
     /**
-     *  The width, in pixel, of the video cover (first frame).
+     *  The width, in pixel, of the video cover (first frame). 0 when it is not known.
      */
     public int videoFirstFrameWidth;
 
     /**
-     *  The height, in pixel, of the video cover (first frame).
+     *  The height, in pixel, of the video cover (first frame). 0 when it is not known.
      */
     public int videoFirstFrameHeight;
 
     /**
-     *  The local path of the video cover (first frame).
+     *  The local path of the video cover (first frame). Empty when there is none.
+     *  The file itself may have been deleted since the path was recorded.
      */
     public String videoFirstFrameLocalPath;
 
     /**
-     *  The download address of the video cover (first frame).
+     *  The download address of the video cover (first frame). Empty when there is none.
      */
     public String videoFirstFrameDownloadUrl;
 
@@ -93,7 +100,54 @@
     }
 
     /**
+     * Whether the size of the video cover is known, that is, both its width and its height are
+     * greater than 0.
+     *
+     * @return true if both sides of the video cover are known.
+     */
+    public boolean hasVideoFirstFrameSize() {
+        return videoFirstFrameWidth > 0 && videoFirstFrameHeight > 0;
+    }
+
+    /**
+     * Calculate the size at which to draw the video cover inside a limited area.
+     *
+     * The proportions of the cover are kept. A cover that is too large is scaled down until it
+     * fits; a cover that already fits keeps its own size and is never enlarged. Neither side of a
+     * cover with a known size becomes smaller than 1 pixel.
+     *
+     * See [hasVideoFirstFrameSize].
+     *
+     * @param maxWidth The width of the available area, in pixels.
+     * @param maxHeight The height of the available area, in pixels.
+     * @return A new point with the width in x and the height in y. Both are 0 if the size of the
+     * cover is not known or if the available area is empty.
+     */
+    public Point fitVideoFirstFrameSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0 || !hasVideoFirstFrameSize())
+            return new Point(0, 0);
+        if(videoFirstFrameWidth <= maxWidth && videoFirstFrameHeight <= maxHeight)
+            return new Point(videoFirstFrameWidth, videoFirstFrameHeight);
+        // Same as comparing width / maxWidth with height / maxHeight, but exact.
+        long widthProduct = (long) videoFirstFrameWidth * maxHeight;
+        long heightProduct = (long) videoFirstFrameHeight * maxWidth;
+        if(widthProduct >= heightProduct)
+            return new Point(maxWidth, scaleSide(heightProduct, videoFirstFrameWidth));
+        return new Point(scaleSide(widthProduct, videoFirstFrameHeight), maxHeight);
+    }
+
+    /**
+     * Fractions are cut off, so the scaled side never exceeds the available area.
+     */
+    private static int scaleSide(long product, int limitingSide) {
+        return (int) Math.max(1L, product / limitingSide);
+    }
+
+    /**
      * The local path of the video cover.
+     *
+     * The path is returned as it was recorded, without checking that the file still exists.
+     * See [hasVideoFirstFrameLocalFile].
      *
      * @return The video cover file local path.
      */
@@ -130,6 +184,38 @@
      */
     public void setVideoFirstFrameDownloadUrl(String videoFirstFrameDownloadUrl) {
         this.videoFirstFrameDownloadUrl = videoFirstFrameDownloadUrl;
+    }
+
+    /**
+     * Whether the video cover can be loaded from the local path.
+     *
+     * This looks at the file system on every call, because the file can be deleted at any time
+     * while the path stays recorded. Prefer a background thread when checking many messages.
+     *
+     * @return true if the local path names an existing file that is not empty.
+     */
+    public boolean hasVideoFirstFrameLocalFile() {
+        if(videoFirstFrameLocalPath == null || videoFirstFrameLocalPath.isEmpty())
+            return false;
+        File file = new File(videoFirstFrameLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Choose the place from which to load the video cover.
+     *
+     * The local file is preferred as long as it exists, otherwise the download address is used.
+     * Like [hasVideoFirstFrameLocalFile], this looks at the file system on every call.
+     *
+     * @return The local path or the download address of the video cover, or an empty string if
+     * neither can be used. Never null.
+     */
+    public String pickVideoFirstFrameSource() {
+        if(hasVideoFirstFrameLocalFile())
+            return videoFirstFrameLocalPath;
+        if(videoFirstFrameDownloadUrl == null)
+            return "";
+        return videoFirstFrameDownloadUrl;
     }
 
     /**
